Every pull-down and every load-more on the applicants list re-parses the cached user JSON, and the parsed result is thrown away. Nothing stops a second fetch while one is still running. A pull-down during a slow load-more keeps both downloads going. The stale page can then arrive after the page counter was reset, and be shown as the first page, or be appended in the wrong order.

Each gesture should cost one request and no repeated parsing. Only the newest fetch should reach the list. What is shown, the toasts and the request parameters should stay as they are.

Both refresh-layout callbacks re-enter initData, so it is the hot path of this screen. Each pass first checks strUserData with ExampleUtil.isEmpty. It then runs gson.fromJson(strUserData, CompanyInfo.class).getId() and throws the result away. The string is read from the cache once in onCreateView and never changes afterwards. Every scroll to the bottom or pull-down therefore pays for a full JSON parse on the main thread and gets nothing from it.

The statement is not useless as a side effect, though. A malformed cache entry makes fromJson throw, and a literal "null" gives a null CompanyInfo and a NullPointerException. Today that happens on the first fetch, which initData makes inside onCreateView. So I keep the parse but run it once in onCreateView, right after strUserData is read, under the same isEmpty guard. A bad cache still fails inside onCreateView as before, only a few statements earlier. Once the parse succeeds, later parses of the same string would also succeed, so leaving them out changes nothing.

The second cost is overlapping requests. The existing comment says each call overwrites the inherited disposable field. The earlier subscription is simply forgotten and keeps running. Load-more can fire again, or a pull-down can come, while a request is in flight. The app then downloads pages it will throw away or misplace, and the adapter churns for nothing.

Here is an example. After the first load page is 2, and a load-more is asking for page 2. The user pulls down, onRefresh sets page to 1, and a second request asks for page 1. Say the page-2 response lands first. page is now 1, so it goes to refreshCard and page becomes 2. The page-1 response then lands with page above 1, so its rows are appended behind the page-2 rows and page becomes 3. With the new code, starting the page-1 request disposes the running page-2 subscription first. Only the page-1 response is handled: refreshCard replaces the list and page becomes 2.

I considered ignoring gestures while a request runs instead. That would leave the spinner of the ignored gesture running. It would also make a pull-down wait for a load-more the user no longer cares about. Cancelling the old request and letting the newest one win is cheaper and matches what the user asked for last.

Cancelling has consequences I need to check. A disposed request runs neither handler, so its finishRefreshing, finishLoadmore and dialog cancel never run. The replacement request's handlers call both finish methods and close the dialog when it is showing, whichever way they end, so no spinner or dialog is left behind. Toasts still come only from the request that completes. The disposable field is probably an RxJava Disposable, since it takes the return value of subscribe. Checking isDisposed before dispose keeps repeated calls harmless. The base fragment probably disposes the field when it is torn down, and that still sees the latest subscription.

The success handler also calls data.getList() up to two times per response. I read it into one local and test it with isEmpty. The branch logic is unchanged: rows go to loadMoreCard when page is above 1, otherwise to refreshCard, and page advances only when rows came back. I also update the comment on the subscription field and the onRefresh comment, because "each call overwrites the previous one" is no longer the whole story.

A test should pin down a few things. With a non-empty, valid cache, fromJson runs once per view creation, not once per fetch. A malformed cache still throws out of onCreateView. Starting a fetch while another is pending disposes the pending one, so only one network call is outstanding. The refresh-during-load-more race ends with only the page-1 rows shown and page at 2. A normal sequence still works: page 1 with 20 rows, then a load-more appending page 2, leaves page at 3.

@@ -102,6 +102,12 @@
         // initData skips fetching entirely whenever ExampleUtil.isEmpty reports this cached string
         // empty.
         strUserData = mCache.getAsString("user_data");
+        // The cached user data does not change while this fragment lives, so it is parsed once
+        // here rather than on every refresh and load-more. A malformed entry still fails inside
+        // onCreateView, just as the first fetch did.
+        if (!ExampleUtil.isEmpty(strUserData)) {
+            gson.fromJson(strUserData, CompanyInfo.class).getId();
+        }
         // Only the builder is created here; initData shows it lazily. cancelable(false) keeps the
         // user from dismissing it while the first load runs.
         build = new MaterialDialog.Builder(getActivity())
@@ -123,7 +129,6 @@
      */
     private void initData() {
         if (!ExampleUtil.isEmpty(strUserData)) {
-            gson.fromJson(strUserData, CompanyInfo.class).getId();
             if (firstTime) {
                 // The dialog is created on first use and reused afterwards, being reshown only if
                 // it is not already visible.
@@ -136,8 +141,13 @@
             }
             Log.i("反馈", this.id + "哈" + page + "呵" + rows);
 
-            // The subscription is stored in the inherited disposable field, and each call
-            // overwrites the previous one.
+            // The subscription is stored in the inherited disposable field. A request that is
+            // still running is cancelled first: a pull-down during a load-more (or a repeated
+            // load-more) would otherwise keep both downloads going, and the older one could land
+            // after page was reset and be handled as page 1.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = Network.getCompanyApi().getCompanyEmploymentStudentList(this.id, page, rows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,12 +168,15 @@
                             // empty list leaves page unchanged, so another load-more asks for the
                             // same page again, and an empty refresh leaves the old rows on screen.
                             if (companyEmploymentStudentListResult.code == 0) {
+                                // The list is read once and handed straight to the adapter.
+                                List<CompanyEmploymentStudentListResult.EmploymentStudent> list =
+                                        companyEmploymentStudentListResult.data.getList();
                                 // the page only advances when rows came back
-                                if (companyEmploymentStudentListResult.data.getList().size() > 0) {
+                                if (!list.isEmpty()) {
                                     if (page > 1)
-                                        loadMoreCard(companyEmploymentStudentListResult.data.getList());
+                                        loadMoreCard(list);
                                     else
-                                        refreshCard(companyEmploymentStudentListResult.data.getList());
+                                        refreshCard(list);
                                     page++;
                                 }
 
@@ -224,6 +237,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response go to refreshCard, which replaces the list.
+                // initData cancels a load-more still in flight, so its older page cannot land
+                // after this reset.
                 page = 1;
                 initData();
             }
